The merge page can break or misbehave on file names and lists it should handle cleanly. Picking a Word file whose name has no dot throws an exception, so the whole pick fails. Names in upper case, such as REPORT.DOCX, are silently dropped. Starting a merge trusts whatever list the page sends back. A file that was moved or deleted after it was picked, or an entry with no path, still opens the progress dialog and goes to the merge. Before anything starts, the user should get one message listing every entry that cannot be merged, and no merge should begin.

Today `addMergeFiles` works out the base name before it applies any filter. It calls `filename.substring(0, filename.lastIndexOf("."))` on every chosen file, and the comment above it admits that every name must contain a dot. For a file called `notes`, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. One odd file therefore wrecks the whole call, and the page gets no JSON at all. The filter that follows is also looser and stricter than it should be. `endsWith("doc")` accepts `a.xdoc` and treats it as a Word file. It rejects `REPORT.DOCX`, because the comparison is case-sensitive. The open dialog asks for doc and docx, so a capitalised extension is a perfectly ordinary pick that just vanishes.

`startMergeFile` has the opposite problem: it trusts its input completely. It casts each array element to `Map<String, String>` and copies `tempFilepath` into the merge array without looking at it. An element that is not an object throws a ClassCastException. An element without the key puts null into the array. A path whose file has gone since it was picked is handed straight to `MergeFile.mergeFiles`. By then the progress dialog has already been constructed, and so shown. Whatever the merge makes of a bad path, the user has watched a progress dialog open for a merge that could never succeed.

I want one rule for what counts as a Word file, used in both places. A small private static `isWordFile` lowercases the name with `Locale.ROOT` and checks for `.doc` or `.docx` at the end, dot included. Using `Locale.ROOT` keeps the check stable under locales with unusual case rules. Including the dot is what lets `addMergeFiles` take the base name safely. Any name that passes the filter contains a dot, so I can move the `substring` call after the filters and the -1 case can no longer happen. The comment that warned about the dot becomes false, so I rewrite it to say why the dot is now guaranteed.

With the new lines, `REPORT.DOCX` passes and gives the name `REPORT`. `notes` is skipped instead of throwing. `a.xdoc` is no longer offered. That last change narrows what the method returns, but such a file is not what the dialog asks for. Files starting with `$` are still skipped, as before.

For `startMergeFile` I considered dropping the bad entries quietly and merging the rest. I reject that. The page sent an ordered list, and the user expects exactly those documents in that order. A merge that silently leaves one out produces a wrong document with no hint of why. Refusing the whole start, and naming each problem, lets the user fix the list and try again.

The check replaces the loop that builds the array. Each element is read as a plain object. If it is a Map (a parsed JSON object is one), its `tempFilepath` is read as an Object and only kept if it is a String. This removes the unchecked cast, so a stray string or number in the array can no longer throw. An entry with no usable path is reported by its position, counted from 1, since there is no path to show. An entry whose path is not an existing regular file, or not a Word file by the same rule, is reported by its path. Good paths go into a list in their original order, and the array handed to `mergeFiles` is built from that list. For an all-valid input, the array has the same contents in the same order as today.

If anything was rejected, the method shows a single message built from a fixed Chinese lead line plus one line per rejected entry. It uses `Application.getDialogs().showMessageDialog`, as the refused-merge branch already does, and returns false. Crucially, all this happens before `new MergeProgressDialog`, so no dialog appears and no polling thread starts.

The order of checks matters. The existing guard still runs first: an empty list returns false, and a running merge under 100 is brought forward and refused before any file is examined. A finished dialog is still dropped before validation. If validation then fails, `progressDialog` is left null. That is the same state the refused-merge branch leaves behind, so the next start behaves normally.

Two examples show the difference. Take `[{"tempFilepath":"C:/work/gone.docx"}]` where the file was deleted after picking. Today it opens the progress dialog and calls `mergeFiles` with that path. With the new lines, it shows the message with `C:/work/gone.docx` on its own line and returns false, and no dialog opens. Take `[{"name":"a"}, {"tempFilepath":"C:/work/b.docx"}]` with b.docx present. Today the array becomes `{null, "C:/work/b.docx"}`. With the new lines, the start is refused and the first entry is reported by its position, item 1.

Some behaviour is deliberately unchanged. The JSON shape that `addMergeFiles` returns stays the same, with only `tempFilepath` and `name` keys. The return values keep their meaning, so the page needs no changes. The constructor use that exists elsewhere, passing `new MergeFileImp()` to the panel, is unaffected because no public signature changes. I also mend the class header and the comment at the top of `startMergeFile`, so they say the entries are checked before anything is shown. New imports are needed for `ArrayList` and `Locale`.

Tests should pin down several cases. Upper-case extensions are accepted and dotless names are skipped, not thrown on. `.xdoc` is excluded. A list with a missing file, an entry without `tempFilepath`, or a non-object element returns false without opening a dialog. A fully valid list keeps its order in the array passed to the merge. A running merge under 100 is still refused before any file check.

@@ -1,6 +1,8 @@
 /*
  * Gives the merge page two calls: pick Word files and get them back as JSON, then pass that list
- * back to start the merge behind a progress dialog. A single progressDialog field tracks the
+ * back to start the merge behind a progress dialog. Every entry of that list is checked before the
+ * dialog is shown; a missing path, a missing file or a non-Word file stops the start with one
+ * message naming each such entry. A single progressDialog field tracks the
  * running merge, so a new start is refused until it reaches 100. A polling thread reports
  * completion to the page through mergeFilesSuccess.
  */
@@ -15,8 +17,10 @@
 import com.evbetro.common.impl.YBrowser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
@@ -33,13 +37,13 @@
 		for(int i=0;i<sourceFiles.length;i++) {
 			File file = new File(sourceFiles[i]);
 			String filename = file.getName();
-			// The base name is taken before the filters run, so every chosen name must contain a
-			// dot; a.docx gives a.
-			String name = filename.substring(0, filename.lastIndexOf("."));
 			if(filename.startsWith("$"))
 				continue;
-			if(!(filename.endsWith("doc") || filename.endsWith("docx")))
+			if(!isWordFile(filename))
 				continue;
+			// Only names ending in .doc or .docx (any case) get this far, so the dot is always
+			// there; a.docx gives a.
+			String name = filename.substring(0, filename.lastIndexOf("."));
 			Map<String, Object> temp = new HashMap<>();
 			temp.put("tempFilepath", sourceFiles[i]);
 			temp.put("name", name);
@@ -50,7 +54,7 @@
 	@JsAccessible()
 	public boolean startMergeFile(String files) {
 		// files has the shape addMergeFiles returns; each object's tempFilepath goes into the
-		// merge list in order.
+		// merge list in order, but only once every entry names an existing Word file.
 		JSONArray filesArray = JSONArray.parseArray(files);
 		if(filesArray == null || filesArray.size() == 0)
 			return false;
@@ -64,12 +68,32 @@
 			progressDialog = null;
 		}
 		int size = filesArray.size();
-		String[] array = new String[size];
+		List<String> paths = new ArrayList<>();
+		List<String> rejected = new ArrayList<>();
 		for(int i=0;i<size;i++) {
-			Map<String, String> map = (Map<String, String>) filesArray.get(i);
-			String tempFilePath = map.get("tempFilepath");
-			array[i] = tempFilePath;
+			Object entry = filesArray.get(i);
+			Object value = entry instanceof Map ? ((Map<?, ?>) entry).get("tempFilepath") : null;
+			String tempFilePath = value instanceof String ? (String) value : null;
+			if(tempFilePath == null || tempFilePath.isEmpty()) {
+				rejected.add("第" + (i + 1) + "项（无文件路径）");
+				continue;
+			}
+			File file = new File(tempFilePath);
+			if(!file.isFile() || !isWordFile(file.getName())) {
+				rejected.add(tempFilePath);
+				continue;
+			}
+			paths.add(tempFilePath);
 		}
+		// Nothing is shown and nothing merges while any entry is unusable.
+		if(!rejected.isEmpty()) {
+			StringBuilder message = new StringBuilder("以下文件不存在或不是Word文件，合并未开始：");
+			for(String item : rejected)
+				message.append("\n").append(item);
+			Application.getDialogs().showMessageDialog(message.toString());
+			return false;
+		}
+		String[] array = paths.toArray(new String[0]);
 		// Constructing the dialog also shows it, before mergeFiles runs.
 		progressDialog = new MergeProgressDialog(null, false);
 		// Merge refused with status "200" ends at once with its message; any other result, including null, hands
@@ -102,4 +126,9 @@
 		});
 		return true;
 	}
+	
+	private static boolean isWordFile(String filename) {
+		String lower = filename.toLowerCase(Locale.ROOT);
+		return lower.endsWith(".doc") || lower.endsWith(".docx");
+	}
 }
